A Firebase dynamic link is looked up on every start of the main screen, always with the intent the activity was first launched with. A link opened once is handed to the link callback again each time the user comes back to the app, and again after a rotation. A link opened while the app is already running is never looked up, because the screen keeps reading its original intent. Each link should reach the callback exactly once, including links delivered to a running activity, and rotation or a return to the foreground should not replay a link.

Today `onStart` calls `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` with no condition and attaches a `SuccessListenerAdapter` wrapping `DynamicLinkCallback.INSTANCE`. The comment above it already admits the problem: the lookup runs on every start, so the callback may see the same link again. Nothing in the activity overrides `onNewIntent`, so `getIntent()` never changes after launch. A link delivered to an existing instance, for example through the intent the FCM service builds for `MainActivity`, is probably dropped whenever the launch mode reuses the activity.

Take a launch from a dynamic link, then home, then back. Today that is two starts and two lookups, and the callback receives the same `PendingDynamicLinkData` twice. A rotation in between adds a third, because the new instance runs `onCreate` and `onStart` again with the same intent. With the change there is exactly one lookup, on the first start. The second start and the recreated instance skip it.

The fix has to track whether the current intent has been looked up. I use a boolean field, `dynamicLinkHandled`. A single helper sets it to true and runs the existing lookup. `onStart` calls the helper only when the flag is false. To survive recreation, `onSaveInstanceState` stores the flag in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. After process death the system also restores the bundle with the same launch intent, so that case is covered as well. A fresh launch has a null bundle, so the flag starts false and the link is looked up.

For links delivered to a running activity, I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the newest intent, and run the lookup right there. I considered only resetting the flag and leaving the lookup to the next `onStart`. But an activity that is merely paused when the new intent arrives goes straight from `onNewIntent` to `onResume` without a start, and the link would wait until some later start. Looking it up immediately avoids that.

Android's ordering of `onNewIntent` relative to `onRestart`/`onStart` for a stopped activity does not matter with this design. The helper sets the flag before any start can check it, so `onStart` skips either way and the new intent is looked up once. A related case: when the activity is resumed at the top and a new link arrives, the current code never sees it, while the new code calls the callback once with the new link. An intent with no link still gets exactly one lookup, whose result is null as before. The callback probably already copes with null, since that is the outcome for every ordinary launch today.

I did not key the check on the intent's data URI or on object identity. A URI comparison would wrongly suppress a genuinely repeated click on the same link delivered as a new intent. Identity cannot survive recreation, because the restored instance has a different `Intent` object. A per-intent flag, reset by the act of receiving a new intent, matches what "once per link delivery" actually means.

The rest of the file stays as it is. The splash coroutines, the Koin registration, the executor observer and `onStop` do not depend on the intent. The overrides follow the file's `public final` style, which legally widens the `protected` originals. The only new import is `android.content.Intent`. The comment on `onStart` is rewritten, since its claim that the callback may see the same link again would no longer be true.

A test should start the activity with a link intent, move it to stopped and back to started, and assert that the lookup happened once. It should recreate the activity and assert there is no further lookup. It should then deliver a second intent through `onNewIntent` and assert a second lookup using that new intent, with `getIntent()` returning it afterwards.

@@ -9,6 +9,7 @@
  */
 package com.norlabex.vpn.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -115,6 +116,10 @@
     public final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
     /** The screen's navigation controller, as the content remembers it (UiEventCollector navigates with it). */
     public NavHostController navController;
+    /** Key under which the dynamic link state of the current intent is kept across recreation. */
+    private static final String KEY_DYNAMIC_LINK_HANDLED = "dynamic_link_handled";
+    /** Whether the dynamic link of the current intent has already been looked up. */
+    private boolean dynamicLinkHandled;
 
     public MainActivity() {
         Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
@@ -218,6 +223,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the same intent, so its dynamic link was looked up already.
+        if (savedInstanceState != null) {
+            dynamicLinkHandled = savedInstanceState.getBoolean(KEY_DYNAMIC_LINK_HANDLED, false);
+        }
 
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -272,11 +281,33 @@
 
     @Override
     public final void onStart() {
-        // The dynamic link lookup below runs on every start with the intent the activity was
-        // launched with, so the callback may see the same link again after a return to the
-        // foreground. Only success is observed.
+        // The dynamic link is looked up once per intent: on the first start after launch, or in
+        // onNewIntent for a later intent. A return to the foreground or a recreation does not
+        // hand the same link to the callback again. Only success is observed.
         super.onStart();
 
+        if (!dynamicLinkHandled) {
+            lookUpDynamicLink();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the activity exists arrives here. It becomes the current intent
+        // and is looked up at once, since a paused activity resumes without a new onStart.
+        setIntent(intent);
+        lookUpDynamicLink();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DYNAMIC_LINK_HANDLED, dynamicLinkHandled);
+    }
+
+    private void lookUpDynamicLink() {
+        dynamicLinkHandled = true;
         // The task completes with a PendingDynamicLinkData, or null if no dynamic link was found.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
